The PriceCalculator tests leave gaps where wrong pricing would still pass. The discount rule case names a single product, which is also the first one picked. The rate expression case only has the second argument of max winning. The best coupon is always the first in the list and has the largest face value, and the chosen coupon's identity is never checked. We want cases that tell the right choice apart from these lookalikes, including a decrease coupon smaller than the product, with every existing check kept. These totals decide what customers pay.

The tests for discounts and coupons state the right rules in their names, but the data under them is kind to a calculator that gets those rules wrong. What I want from each case is that the correct answer and the most likely wrong answers give different numbers. At present several of them coincide.

The coupon case is the clearest example. Its list holds coupon 1, a decrease coupon of 300, followed by coupon 2, a discount coupon of 8, against a product of 200. Coupon 1 takes 200 after the cap and coupon 2 takes 40, so coupon 1 is right. But coupon 1 is also the first entry, and 300 is also the larger raw value. Code that returned the head of the list, or that compared face values without working out the saving, would pass here.

I deal with position by putting a third coupon in front, a decrease coupon of 50. With the list as it stands, a calculator that takes the first coupon reports coupon 1 and 200 off, as expected. With the longer list it would report coupon 3 and 50 off, and the checks on the id and the amount would fail. The correct answer does not move: 200 is still more than 50 or 40. The winner now sits in the middle, so taking the last entry fails as well.

Face value needs its own case, because 300 is the largest number in that list in every sense. I pair a decrease coupon of 30 with the discount coupon of 8 on the same 200 product. Comparing raw values picks 30 and leaves 170 to pay. Comparing savings picks the discount coupon, since 200 × 0.2 is 40, and leaves 160. This also shows a coupon of the other type winning the automatic choice, which the 300 coupon prevents today.

The chosen-coupon part checks 40 off and 160 left, but not which coupon the calculator says it used. The amount makes it likely that coupon 2 was applied, yet the reported coupon and the deducted sum could still disagree. Reading couponInfo there, just as the automatic case already does, closes that gap in a single assertion.

A decrease coupon is capped at the product's price, and 300 against 200 exercises only the cap. A calculator that let any decrease coupon wipe out the whole product would give the same 200. So I add a lone coupon of 50 on a 200 product: 50 comes off and 150 is left. I also expect decreaseLargeThanProd to be false there, because 50 does not exceed 200. That reading rests on the property's name, and its initial value is probably false, but it should be confirmed when the test runs.

On the discount side, the existing rule names product 1, and product 1 is the first of the two picked. 500 × 0.2 gives the expected 100, and so does a calculator that ignores the ids and discounts whatever comes first. I add a pick of 500, 200 and 100 with a half-price rule naming products 2 and 3. The right result is 150 off and 650 to pay. Discounting the first picked product would take 250, stopping after the first named one would take 100, and discounting everything would take 400.

The expression case evaluates 0.1+max(0.05,0.5*1.3), where the second argument wins and the rate comes to 0.75. A max that always returned its last argument would pass. I keep that check and follow it with 0.25+max(0.25,0.5*0.25). The first argument wins this time, the rate is 0.5 and 250 comes off 500. Returning the second argument instead gives a rate of 0.375 and 312.5 off, so the two can no longer be confused.

The new rates are not arbitrary. These assertions compare floats without a tolerance, so a rate with no exact binary form could bring a rounding difference that has nothing to do with the rule under test. 0.5, 0.25 and 0.125 are all exact, as are the products I multiply them by. For coupons I reuse the pairing of 8 on 200, which the existing cases already expect to come out as exactly 40.

With four discounts to build, the nested construction of a filter item and an apply item would hide the only things that vary: the id, the name, the rate and the product ids. I move that shape into a small helper beside the ones for products and coupons, and let the two existing cases use it with the same values as before. I type its id as Long, which should match, since matchDiscountIds is compared with a list holding 7L. Repeating the literal nesting in each test would also work, but the expression and the named products would be harder to pick out.

I leave out a discount rule combined with a coupon. Whether the two stack, and whether a discount coupon then works on the reduced price, is not something these cases settle, and I don't want to fix a guess as a requirement. For the same reason, the rule over two products checks the amounts but not matchDiscountIds, because the tests say nothing about whether an id is recorded once per rule or once per product.

The opening comment needs a small correction too, since it lists the helpers and says each test sets its list and calculates once. The expression case will do that twice. Nothing existing is loosened: the old amounts, ids and expressions are all still asserted, and the 300 coupon still has to win, now against one more rival. If any new case fails, the place to look is the calculator's choice of coupon, product or argument, because the arithmetic itself is deliberately simple.

@@ -1,7 +1,8 @@
 /*
  * Prices booking selections with PriceCalculator, whose rules come from the global lists in
- * BookingConstants. The helpers build products with an optional single service item and coupons of
- * one type. Each test sets DISCOUNTS or COUPONS, calls calc(), then reads its totals. The second
+ * BookingConstants. The helpers build products with an optional single service item, coupons of
+ * one type and discounts of one rate. A test sets DISCOUNTS or COUPONS where it needs them, calls
+ * calc(), then reads its totals, and may repeat this for a second list. The second
  * constructor argument is -1 where there are no coupons, 0 where the best coupon is picked, and a
  * coupon's id where that coupon is chosen.
  */
@@ -41,6 +42,16 @@
     private fun coupon(id: Long, value: Float, type: Coupon.CouponType) =
         Coupon(id, value, null, null, null, Coupon.Template(id, "c$id", false, 0, null, null, type))
 
+    /**
+     * A discount whose one rule applies to the products named; rate is an expression for the share
+     * of the price still paid ("0.8" takes 20% off).
+     */
+    private fun discount(id: Long, name: String, rate: String, vararg prodIds: Long) =
+        Discount(id, name, 0, null, 0, Discount.Rule(null, listOf(
+            RuleItem("ProductFilter", RulePayload.ProductFilter(prodIds.toList(), true)),
+            RuleItem("DiscountApply", RulePayload.DiscountApply(Discount.Expr(rate)))
+        )), null, null)
+
     @Before
     fun reset() {
         GsonInstance.init() // as the older app does at start; BookingConstants reads it
@@ -63,10 +74,7 @@
 
     @Test
     fun `a discount rule takes its share of only the products it names`() {
-        BookingConstants.DISCOUNTS = listOf(Discount(7, "20% off", 0, null, 0, Discount.Rule(null, listOf(
-            RuleItem("ProductFilter", RulePayload.ProductFilter(listOf(1L), true)),
-            RuleItem("DiscountApply", RulePayload.DiscountApply(Discount.Expr("0.8")))
-        )), null, null))
+        BookingConstants.DISCOUNTS = listOf(discount(7, "20% off", "0.8", 1))
         // The filter names only product 1, so 500 × (1 − 0.8) = 100 comes off and product 2 is
         // untouched: 700 − 100 = 600.
         val calc = PriceCalculator(listOf(prod(1, 500f), prod(2, 200f)), -1).apply { calc() }
@@ -76,23 +84,34 @@
     }
 
     @Test
+    fun `a discount rule takes its share of every product it names, not of the first one picked`() {
+        BookingConstants.DISCOUNTS = listOf(discount(9, "half off", "0.5", 2, 3))
+        // Products 2 and 3 are named, so (200 + 100) × 0.5 = 150 comes off and product 1 is
+        // untouched: 800 − 150 = 650.
+        val calc = PriceCalculator(listOf(prod(1, 500f), prod(2, 200f), prod(3, 100f)), -1).apply { calc() }
+        assertEquals(150f, calc.discountPrice)
+        assertEquals(650f, calc.leftPayPrice)
+    }
+
+    @Test
     fun `a rule's rate may add a function's result to a constant, and a product to the function`() {
-        BookingConstants.DISCOUNTS = listOf(Discount(8, "25% off", 0, null, 0, Discount.Rule(null, listOf(
-            RuleItem("ProductFilter", RulePayload.ProductFilter(listOf(1L), true)),
-            RuleItem("DiscountApply", RulePayload.DiscountApply(Discount.Expr("0.1+max(0.05,0.5*1.3)")))
-        )), null, null))
+        BookingConstants.DISCOUNTS = listOf(discount(8, "25% off", "0.1+max(0.05,0.5*1.3)", 1))
         // 0.1 + max(0.05, 0.5 × 1.3) = 0.1 + 0.65 = 0.75, so 500 × 0.25 = 125 comes off.
         assertEquals(125f, PriceCalculator(listOf(prod(1, 500f)), -1).apply { calc() }.discountPrice)
+        // The first argument may win too: 0.25 + max(0.25, 0.125) = 0.5, so 250 comes off.
+        BookingConstants.DISCOUNTS = listOf(discount(8, "half off", "0.25+max(0.25,0.5*0.25)", 1))
+        assertEquals(250f, PriceCalculator(listOf(prod(1, 500f)), -1).apply { calc() }.discountPrice)
     }
 
     @Test
     fun `the coupon that takes most off wins, a decrease coupon no more than the product, a chosen coupon stays`() {
         BookingConstants.COUPONS = listOf(
+            coupon(3, 50f, Coupon.CouponType.DECREASE_COUPON),
             coupon(1, 300f, Coupon.CouponType.DECREASE_COUPON),
             coupon(2, 8f, Coupon.CouponType.DISCOUNT_COUPON)
         )
-        // Coupon 1 takes 300, capped at the 200 product, and coupon 2 takes 200 × 0.2 = 40, so
-        // coupon 1 wins and nothing is left to pay.
+        // Coupon 3 takes 50, coupon 1 takes 300, capped at the 200 product, and coupon 2 takes
+        // 200 × 0.2 = 40, so coupon 1 wins from the middle of the list and nothing is left to pay.
         val best = PriceCalculator(listOf(prod(1, 200f)), 0).apply { calc() }
         assertEquals(1L, best.couponInfo?.first?.id)
         assertEquals(200f, best.couponPrice)
@@ -101,7 +120,31 @@
 
         // Choosing coupon 2 keeps it even though coupon 1 would take more: 200 − 40 = 160.
         val chosen = PriceCalculator(listOf(prod(1, 200f)), 2).apply { calc() }
+        assertEquals(2L, chosen.couponInfo?.first?.id)
         assertEquals(40f, chosen.couponPrice)
         assertEquals(160f, chosen.leftPayPrice)
     }
+
+    @Test
+    fun `a discount coupon wins over a decrease coupon that takes less off`() {
+        BookingConstants.COUPONS = listOf(
+            coupon(1, 30f, Coupon.CouponType.DECREASE_COUPON),
+            coupon(2, 8f, Coupon.CouponType.DISCOUNT_COUPON)
+        )
+        // 30 is the larger value, but coupon 2 takes 200 × 0.2 = 40 and so wins: 200 − 40 = 160.
+        val best = PriceCalculator(listOf(prod(1, 200f)), 0).apply { calc() }
+        assertEquals(2L, best.couponInfo?.first?.id)
+        assertEquals(40f, best.couponPrice)
+        assertEquals(160f, best.leftPayPrice)
+    }
+
+    @Test
+    fun `a decrease coupon smaller than the product takes just its own amount`() {
+        BookingConstants.COUPONS = listOf(coupon(1, 50f, Coupon.CouponType.DECREASE_COUPON))
+        // 50 is below the 200 product, so no cap applies: 200 − 50 = 150.
+        val best = PriceCalculator(listOf(prod(1, 200f)), 0).apply { calc() }
+        assertEquals(50f, best.couponPrice)
+        assertEquals(150f, best.leftPayPrice)
+        assertEquals(false, best.decreaseLargeThanProd)
+    }
 }
